The two tests for the per-group rule screen repeat the same four-line setup: store one rule, look up its host, build the key/value intent and start the screen. Both tests should share that setup, so the intent contract is written down once.

ruleOfAGroupIsEditedAndTheGroupCleared and ruleOfAGroupIsAddedDisabledEnabledAndDeleted open the same way. Each calls addRuleSimple("||ads.example^"), reads the host of the first stored rule from AdRuleDb, builds an Intent with "key" set to "host" and "value" set to that host, and starts AdbRuleActivity with setup(). Only the first copy carries the comment explaining how the screen reads key and value. If the extras contract changes, or a third group test is added, the setup has to be changed or copied in several places, and the copies can drift apart.

I'll move the sequence into one private static helper that takes the rule text and returns the started AdbRuleActivity. The explanatory comment moves into the helper, so it covers every caller and not just one test. Each test then gets its activity with a single call and goes straight to its own assertions. A JUnit rule or a @Before would not work here: the statsAndGroupsByType and ruleAddedFromTheMenuIsGroupedAndOpens tests must not start with a stored rule, and they open AdbSettingActivity instead. The host lookup is also not returned separately, because neither test uses the host after the screen starts.

The helper still reads getAllRules().get(0).host. That is correct only because setUp calls FreshStores.reset, so the store holds exactly the one rule the helper just added. I keep that assumption and describe the helper as storing one rule. Nothing a test checks changes. The edit test still expects one row in lv_adb_rule and then edits "||ads.example^" to "||ads.example^$image". The add/disable/delete test still begins with one row and grows to two after the bar's add dialog. For the input "||ads.example^", the intent before and after is the same: key "host" and value equal to the host that AdBlockRules derives for that rule.

No assertion is dropped or loosened. Local variable names in the tests stay as they are, so the later lines that use activity and list compile unchanged.

@@ -90,14 +90,20 @@
         assertEquals(rules.get(0).host, next.getStringExtra("value"));
     }
 
-    @Test
-    public void ruleOfAGroupIsEditedAndTheGroupCleared() {
-        AdBlockRules.getInstance().addRuleSimple("||ads.example^");
+    /** Stores one rule and opens AdbRuleActivity on the host group that rule falls into. */
+    private static AdbRuleActivity openHostGroup(String rule) {
+        AdBlockRules.getInstance().addRuleSimple(rule);
+        // The store is empty after setUp, so the first rule is the one just added.
         String host = AdRuleDb.getInstance().getAllRules().get(0).host;
         // AdbRuleActivity reads key as the grouping (host here, type in another test) and value as
         // the group to list.
         Intent intent = new Intent().putExtra("key", "host").putExtra("value", host);
-        AdbRuleActivity activity = Robolectric.buildActivity(AdbRuleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AdbRuleActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ruleOfAGroupIsEditedAndTheGroupCleared() {
+        AdbRuleActivity activity = openHostGroup("||ads.example^");
         ListView list = activity.findViewById(R.id.lv_adb_rule);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -156,10 +162,7 @@
     /** In a group a rule is added from the bar, disabled and enabled from its row menu, and deleted. */
     @Test
     public void ruleOfAGroupIsAddedDisabledEnabledAndDeleted() {
-        AdBlockRules.getInstance().addRuleSimple("||ads.example^");
-        String host = AdRuleDb.getInstance().getAllRules().get(0).host;
-        Intent intent = new Intent().putExtra("key", "host").putExtra("value", host);
-        AdbRuleActivity activity = Robolectric.buildActivity(AdbRuleActivity.class, intent).setup().get();
+        AdbRuleActivity activity = openHostGroup("||ads.example^");
         ListView list = activity.findViewById(R.id.lv_adb_rule);
         // Row 0 of the bar menu adds a rule to this group, so the list grows from one row to two.
         activity.findViewById(R.id.v_rule_bar).findViewById(R.id.iv_fourth).performClick();
